PersonalizationInfo can only describe its full current state. The map behind toTreeUpdater leaves out an unset flag, so whoever receives it cannot tell "the flag was cleared" from "the flag was not mentioned". Make it possible to work out what changed between two instances, clearing included, to lay that change over another instance, to combine successive changes, and to turn a change into a plain field map and back under the existing field key. Unknown keys in such a map are ignored; a flag value of the wrong type is rejected. Existing methods must behave as they do now.

The model holds one nullable Boolean, expanded, and its own comment says that null means unset. That gives three states: true, false and unset. Reading an instance shows all three, but the map built in toTreeUpdater shows only two of them, because the put sits behind a check that bool is not null.

For a full snapshot that is a sensible choice, and the comment above the check says it is deliberate. It breaks down once the map is taken as an update. If an instance with TRUE is replaced by one with null, the new instance's map has no entry for the flag. A receiver laying that map over its old copy keeps TRUE, and nothing tells it that the flag was cleared.

So I need a way to say "this field changed, and its new value is null" that is distinct from "this field did not change". One nullable Boolean cannot carry that. The change has to hold two facts: whether the flag is touched, and what it becomes. I will put both in a small nested value class, Delta, with a boolean expandedTouched beside the Boolean.

The tempting shortcut is to make toTreeUpdater store a null under the key. I reject it for two reasons. It alters what toTreeUpdater sends for an unset flag, and the existing comment explicitly wants null kept out. I also do not know that createTreeUpdaterForKey tolerates null values, and that would have to be checked first. The snapshot path therefore keeps its check and its output, and only the key moves into a constant.

The other candidate is toTreeUpdaterWith, which takes a set of fields and could be handed just the changed ones. The caller would still have to work out that set, and how FieldValueMap.selectedFields treats a null value still has to be checked. It also ends in an updater, not in something that can be laid over another instance in plain Java. I leave it alone.

On the model I add two methods. deltaFrom compares this.expanded with previous.expanded through Checks.areEqual, the same helper that equals uses for this field, so "no change" here means exactly what equality means there. applyDelta does the reverse: if the flag is untouched it returns this, otherwise it returns a new PersonalizationInfo with the delta's value. Returning this is safe because expanded is final.

Take previous with TRUE and current with null. Today the only thing to pass on is the current instance's map, which is empty, and the receiver stays at TRUE. With the new code, deltaFrom finds the values different and returns a delta with expandedTouched true and expanded null. Its field map has one entry, is_feed_collection_product_tile_tap_target_expanded mapped to null, and applying it to the TRUE instance gives one whose flag is null.

Take FALSE on both sides. Today the current instance's map carries the key with FALSE although nothing moved. Now deltaFrom returns Delta.NONE, isEmpty answers true, the field map is empty, and applyDelta hands back the same instance.

For the map form, presence of the key has to be the signal, so fromFieldMap asks containsKey before get; relying on get alone would bring the original ambiguity straight back. On the way out I use Collections.singletonMap and Collections.emptyMap. Both are unmodifiable, and singletonMap accepts a null value. ImmutableMap from Guava, whose ImmutableList this class already uses, refuses nulls and would fail on precisely the case that matters.

Maps may come from elsewhere, so two bad inputs need a decision. A key the model does not know is ignored, since a newer sender may know fields this class does not, and refusing the whole map would lose the flag as well. A value under the known key that is neither null nor a Boolean raises IllegalArgumentException naming the key and the class it got. The string "true", for instance, is refused and never converted, because quietly reading it as unset would clear the flag.

Changes also arrive in sequence, so andThen folds a later delta into an earlier one. With a single field the rule is short: if the later one touches the flag it wins whole, otherwise the earlier one stands. TRUE followed by a clearing gives a clearing, and a clearing followed by NONE is still a clearing. A caller can then hold one pending change instead of a list.

Reading a delta has one trap: getExpanded returns null both when the flag is cleared and when it is not touched. The comment on it says so, and touchesField separates the two. It takes the numeric id that getFieldValue recognises, 1826493471, and throws TreeUtils.unknownFieldError for any other, just as getFieldValue does. Since the id and the key are now each needed in more than one place, both become private constants, so a delta cannot drift away from the snapshot. Their values do not change.

Passing null for previous or for a delta ends in a NullPointerException. I keep that, because treating a null previous as "flag unset" would be a guess: a caller with no earlier state might just as well want everything reported as changed. Such a caller can compare against an instance whose flag is null and say what it means. The file comment and the comment on expanded also gain a mention of deltas, so that a reader who learns that null is left out of the map also learns where a clearing can be expressed.

The tests should run all nine pairs of TRUE, FALSE and null through deltaFrom, toFieldMap, fromFieldMap and applyDelta, and assert that the result equals the target each time. Apart from that I want the clearing map checked for a present key with a null value, an empty map and a map with only a foreign key both giving an empty delta, the string value rejected, andThen in both orders, and touchesField with a wrong id. One more test should pin that the null-flag snapshot from toTreeUpdater still carries no entry, probably by way of whatever the updater lets a test inspect.

@@ -4,19 +4,32 @@
  * or never return normally. The model turns itself into a tree updater in two ways. toTreeUpdater
  * writes the flag under a fixed key only when it is set. toTreeResult and toTreeUpdaterWith emit
  * only the fields in a checked field set. equals and hashCode both depend on the flag alone.
+ * deltaFrom and applyDelta work with the nested Delta, which describes a change between two
+ * instances and, unlike toTreeUpdater, can say that the flag was cleared.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public final class PersonalizationInfo extends TreeModelBase implements TreeModelInterface {
     /**
+     * Numeric id of the flag, as getFieldValue and Delta.touchesField accept it.
+     */
+    private static final int EXPANDED_FIELD_ID = 1826493471;
+
+    /**
+     * Key of the flag, both in the map behind toTreeUpdater and in the field map of a Delta.
+     */
+    private static final String EXPANDED_FIELD = "is_feed_collection_product_tile_tap_target_expanded";
+
+    /**
      * Null means the flag is unset: toTreeUpdater then leaves it out of the map, and hashCode
-     * returns 0.
+     * returns 0. A change back to null can be expressed with a Delta.
      */
     public final Boolean expanded;
 
@@ -67,7 +80,7 @@
     public final Object getFieldValue(int i) {
         // Only one field id is recognised. Any other id reaches unknownFieldError, and its result
         // is thrown.
-        if (i == 1826493471) {
+        if (i == EXPANDED_FIELD_ID) {
             return getExpanded();
         }
         throw TreeUtils.unknownFieldError(i);
@@ -180,7 +193,7 @@
         // Skipping null keeps an unset flag out of the map entirely instead of storing a null
         // value under the key.
         if (bool != null) {
-            map.put("is_feed_collection_product_tile_tap_target_expanded", bool);
+            map.put(EXPANDED_FIELD, bool);
         }
         return ViewUtils2.createTreeUpdaterForKey("XDTIGRAPersonalizationInfoDict", map);
     }
@@ -191,6 +204,29 @@
         // built.
         TreeUtils.checkFieldSet(set);
         return MapFactory.newTreeUpdater("XDTIGRAPersonalizationInfoDict", FieldValueMap.selectedFields(this, set));
+    }
+
+    /**
+     * Describes the change that turns previous into this instance. A flag that went from set to
+     * unset is reported as a change to null.
+     */
+    public final Delta deltaFrom(PersonalizationInfo previous) {
+        if (Checks.areEqual(this.expanded, previous.expanded)) {
+            return Delta.NONE;
+        }
+        return new Delta(true, this.expanded);
+    }
+
+    /**
+     * Returns the model that results from laying the delta over this one. This instance itself is
+     * never modified.
+     */
+    public final PersonalizationInfo applyDelta(Delta delta) {
+        // An untouched flag keeps its value, so there is nothing to copy.
+        if (!delta.expandedTouched) {
+            return this;
+        }
+        return new PersonalizationInfo(delta.expanded);
     }
 
     @Override
@@ -231,4 +267,81 @@
         // matches hashCode.
         return (obj instanceof PersonalizationInfo) && Checks.areEqual(this.expanded, ((PersonalizationInfo) obj).expanded);
     }
+
+    /**
+     * An immutable change to a PersonalizationInfo. It keeps "the flag becomes null" apart from
+     * "the flag is not touched".
+     */
+    public static final class Delta {
+        /**
+         * The delta that touches no field.
+         */
+        public static final Delta NONE = new Delta(false, null);
+
+        private final boolean expandedTouched;
+        private final Boolean expanded;
+
+        private Delta(boolean expandedTouched, Boolean expanded) {
+            this.expandedTouched = expandedTouched;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Reads a delta from a map as toFieldMap writes it. Keys that this model does not know are
+         * ignored. A flag value that is neither null nor a Boolean is rejected.
+         */
+        public static Delta fromFieldMap(Map<String, ?> fields) {
+            // A present key with a null value clears the flag, so get alone would not be enough.
+            if (!fields.containsKey(EXPANDED_FIELD)) {
+                return NONE;
+            }
+            Object value = fields.get(EXPANDED_FIELD);
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        EXPANDED_FIELD + " must be a Boolean or null, got " + value.getClass().getName());
+            }
+            return new Delta(true, (Boolean) value);
+        }
+
+        public final boolean isEmpty() {
+            return !this.expandedTouched;
+        }
+
+        /**
+         * Takes the same field ids as getFieldValue and fails in the same way on any other id.
+         */
+        public final boolean touchesField(int i) {
+            if (i == EXPANDED_FIELD_ID) {
+                return this.expandedTouched;
+            }
+            throw TreeUtils.unknownFieldError(i);
+        }
+
+        /**
+         * The new value of the flag. Null means either cleared or not touched; touchesField tells
+         * the two apart.
+         */
+        public final Boolean getExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Combines this delta with one that follows it. Where both touch the flag, the later one
+         * wins, even when it clears the flag.
+         */
+        public final Delta andThen(Delta later) {
+            return later.expandedTouched ? later : this;
+        }
+
+        /**
+         * Returns an unmodifiable map that holds the touched fields only. A cleared flag is present
+         * with a null value.
+         */
+        public final Map<String, Object> toFieldMap() {
+            if (!this.expandedTouched) {
+                return Collections.<String, Object>emptyMap();
+            }
+            return Collections.<String, Object>singletonMap(EXPANDED_FIELD, this.expanded);
+        }
+    }
 }
